The event stream reader ignores the standard SSE `retry:` field, so the server cannot say how long the app should wait before reconnecting. Every dropped stream is retried after the same fixed delay, even when the server asks clients to back off during load or maintenance. Honour a valid `retry:` value for later reconnects and keep today's delay when none is sent.

Today the reading loop knows four kinds of line. A blank line ends an event, `event:` is read and thrown away, `data:` builds up the payload, and a leading colon marks a comment. Any other line, `retry:` included, matches none of the branches and is dropped without a trace. `scheduleReconnect` always posts its task with the constant `RECONNECT_DELAY_MS`. The SSE format gives the server exactly this field to set the client's reconnection time, so the server's request is lost and the client keeps to 5000 ms whatever it is told.

I want a per-client delay field that starts at `RECONNECT_DELAY_MS`. `readEvents` updates it when a valid `retry:` line arrives, and `scheduleReconnect` reads it in place of the constant for both `postDelayed` and its log message. I keep the constant as the starting value rather than changing it, so a server that never sends `retry:` sees no change at all. The field is volatile. `readEvents` writes it on OkHttp's thread, and `scheduleReconnect` probably runs from the callback on that thread too, while the main-thread reconnect path may read it. This matches how `connecting` and `connected` are already handled. I put the field on the client instead of passing it through the callback, because it must survive from one connection to the next. Like the browser EventSource, the value stays in force across reconnects and is not reset by `connect`.

For parsing I follow the SSE rule: the value counts only if it is made up entirely of ASCII digits. I trim the value the same way `data:` lines are trimmed, so both `retry:10000` and `retry: 10000` work. Something like `retry: 10s`, an empty value, or a negative number is ignored and the previous delay stays. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`. I catch that and keep the old value, so an odd line cannot end the stream through the catch in `SseCallback`. A value of 0 is accepted and means an immediate repost on the handler. That is what the server asked for, and `scheduleReconnect` still removes any pending task first, so at most one reconnect is queued. A `retry:` line does not touch `dataBuilder`, so the event being built is not affected.

Two examples. For a stream that sends `retry: 10000` and then closes, the current code ignores the line and reconnects after 5000 ms. With the change, `reconnectDelayMs` becomes 10000 and the next reconnect is posted 10000 ms later. For `retry: soon`, both versions keep the delay at 5000 ms.

A test should feed `readEvents` a reader with `retry: 2500` and check the field reads 2500. It should feed `retry: abc` and an overflowing digit string and check the field keeps its earlier value with no exception. It should also check that `scheduleReconnect` uses the current field value. The comment in `scheduleReconnect` that names a fixed 5 second task needs rewording to match.

@@ -45,6 +45,12 @@
   private static final int CONNECT_TIMEOUT_SECONDS = 60; // 60秒
   private static final int READ_TIMEOUT_SECONDS = 300; // 300秒
   private static final int WRITE_TIMEOUT_SECONDS = 60; // 写入超时60秒
+
+  /**
+   * Delay before a reconnect. Starts at RECONNECT_DELAY_MS and is replaced by a valid SSE retry
+   * field from the server; it is kept across reconnects.
+   */
+  public volatile long reconnectDelayMs = RECONNECT_DELAY_MS;
 
   /**
    * Iteration works on a snapshot, so a listener may be added or removed during a notification
@@ -135,15 +141,16 @@
   }
 
   public static void scheduleReconnect(final SseClient client) {
-    // At most one reconnect is pending: any earlier one is removed before the 5 second task is
-    // posted.
+    // At most one reconnect is pending: any earlier one is removed before the task is posted
+    // after reconnectDelayMs (5 seconds unless the server sent a retry field).
     if (client.reconnectTask != null) {
       client.handler.removeCallbacks(client.reconnectTask);
       client.reconnectTask = null;
     }
     client.reconnectTask = new SseTask(client, 0);
-    client.handler.postDelayed(client.reconnectTask, RECONNECT_DELAY_MS);
-    Log.d("SseClient", "已安排" + RECONNECT_DELAY_MS + "ms后重连");
+    final long delay = client.reconnectDelayMs;
+    client.handler.postDelayed(client.reconnectTask, delay);
+    Log.d("SseClient", "已安排" + delay + "ms后重连");
   }
 
   public static void readEvents(final SseClient client, final BufferedReader reader)
@@ -193,6 +200,22 @@
       } else if (line.startsWith("data:")) {
         if (dataBuilder.length() > 0) dataBuilder.append('\n');
         dataBuilder.append(StringsKt.trim(line.substring(5)).toString());
+      } else if (line.startsWith("retry:")) {
+        // 服务器指定的重连间隔（毫秒），只接受纯数字，否则忽略
+        final String value = StringsKt.trim(line.substring(6)).toString();
+        boolean digits = !value.isEmpty();
+        for (int i = 0; i < value.length() && digits; i++) {
+          final char c = value.charAt(i);
+          digits = c >= '0' && c <= '9';
+        }
+        if (digits) {
+          try {
+            client.reconnectDelayMs = Long.parseLong(value);
+            Log.d("SseClient", "服务器设置重连间隔: " + value + "ms");
+          } catch (NumberFormatException ignored) {
+            // 数值超出范围，保持原来的重连间隔
+          }
+        }
       } else if (line.startsWith(":")) {
         // 注释，忽略
       }
